When reading an image row from a cursor fails, the log holds only the exception message, which need not say which column was absent or whether the cursor was already closed. Make that log entry specific enough to diagnose a bad query, with results for callers unchanged.

The catch block for IllegalStateException logs "read cursor fail " plus e.getMessage() and nothing else, then the method returns media. The read just above it passes cursor.getColumnIndex("height") straight into cursor.getLong, and getColumnIndex answers -1 for a column that the query did not select. The failure then probably surfaces as a message about a row and column number, with no column name. Someone reading the log cannot easily tell a projection that lacks a column from a cursor that was closed too early.

I want the failure entry to carry that context itself. Switching to getColumnIndexOrThrow would name the column, but it throws IllegalArgumentException, which this catch does not handle, so a failure that is logged today would escape to callers. Both CursorMediaParser and MediaBeanFactory simply take the result of MediaImage.valueOf(cursor), so I keep the exception behaviour as it is and build the description only once a read has failed. Successful rows cost nothing extra.

The description must not fail inside the catch block. Some cursors refuse column lookups once closed, so I check isClosed() first and stop there with "cursor closed". I leave out getCount(), because it may run the query again, and I leave out row values, since a file path or display name does not belong in a log. The existing prefix and exception message stay at the front of the entry, so a search for "read cursor fail" still finds it.

Take an open cursor at position 3 whose query omitted width and height, with a read that throws IllegalStateException. Today the entry is the prefix and the message alone; with the new lines it also ends in "(position 3, missing columns: width height)". If all seven columns are present and the read still fails, it ends in "missing columns: none", which points away from the projection. A test should pin down both endings and the closed case, and check that null still comes back each time.

@@ -68,11 +68,31 @@
 					cursor.getLong(cursor.getColumnIndex("height"))
 			);
 		} catch (IllegalStateException e) {
-			AppLog.errorText("MediaImage", "read cursor fail " + e.getMessage());
+			AppLog.errorText("MediaImage", "read cursor fail " + e.getMessage()
+					+ " (" + describeCursor(cursor) + ")");
 		}
 		return media;
 	}
 
+
+	/**
+	 * Describes the cursor for the failure log: its position and the needed columns it lacks.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		// Some cursors throw on column lookups once closed, so stop here.
+		if (cursor.isClosed()) {
+			return "cursor closed";
+		}
+		String[] needed = {"_id", "_data", "_size", "_display_name", "mime_type", "width", "height"};
+		StringBuilder missing = new StringBuilder();
+		for (String column : needed) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.append(' ').append(column);
+			}
+		}
+		return "position " + cursor.getPosition() + ", missing columns:"
+				+ (missing.length() == 0 ? " none" : missing.toString());
+	}
 
 	public int describeContents() {
 		return 0;
